On a landscape spread, the focus frame jumps from one page to the other in a single step, both when the user touches the other half and when the side is set from code. The jump is easy to miss, so the user may not notice which page is now being edited.

Let a screen choose a duration in milliseconds over which the frame slides across, and read that duration back. Without that choice the frame must jump as it does today. The chosen side and the listener call must stay immediate, and hiding the frame must never leave it stranded between pages.

The frame is a plain view laid over the left page, and its place is controlled only by its horizontal translation. A touch on the right half calls setTranslationX with marginLeft, and a touch on the left half calls it with 0. setCurrentPageSide does the same for the two known sides. All four calls take effect at once, so between one frame and the next the outline vanishes from one page and appears on the other. Nothing in the class lets a screen soften that.

The need is for an option, not a new default. Screens that hold this view today expect the jump, and some may rely on the translation being final as soon as the call returns. I therefore keep a duration in milliseconds that starts at 0, where 0 means jump. A duration says more than a boolean would, because a caller who wants a slide will soon want to choose its speed, and one number covers both questions. A negative number has no sensible meaning and the platform animator rejects it, so the setter treats it as 0.

For the movement itself I use the view's own property animator. The code already relies on translation, so the animator drives the very same property and the layout margins stay as they are. Animating the left margin instead would force a layout pass on every step and would mix the centring offset with the page offset. The platform animator also needs no new import, since it is reached through the view.

The important trap is that setting a translation directly does not stop a running animator. If a slide is in progress and some path then writes the final value, the next animation step overwrites it. So every immediate placement has to cancel first and then set the value. I put that pair in one small helper, used both for the ordinary jump and for hiding.

The second trap is a repeated touch. The touch code runs its placement on every press, even when the side has not changed. If each press simply started a slide, a second tap on the right page during a slide would begin a fresh one from the current position with the full duration, and quick tapping would make the frame crawl. I remember the translation the frame is heading for and start a slide only when the new target differs from it. A tap on the opposite page still redirects the frame from wherever it is, which is what a user would expect.

That remembered target has to match a newly built frame. A new view has translation 0, so setup resets the target to 0 next to the addView call. I do not move the new frame to a side chosen earlier, because the present code leaves it on the left and this request does not ask for a different starting place. If the side is already RIGHT when the frame is built, the next placement on the right still sees a different target and moves it.

Take a view 1000 wide with a book width of 400, so marginLeft is 400, and a press at x = 700. Now, the test 700 > 500 holds, currentPageSide becomes RIGHT and the translation goes from 0 to 400 within the call. With the duration left at 0 the new code gives the same result: the side is RIGHT and the translation is 400 when the call returns. With a duration of 200, the side is still RIGHT at once, but the translation starts at 0 and reaches 400 about 200 milliseconds later.

Now let the user press at x = 100 while that slide is halfway. The test 100 > 500 fails, the side becomes LEFT, the target changes from 400 to 0, and the frame turns back from its current position. If the second press is at x = 800 instead, the target is 400 both times and the running slide simply finishes. In both cases currentPageSide is settled before any movement begins, which matters because EditBookPresenter compares getCurrentPageSide with 1 and 2 to decide what to do.

Visibility needs care too. A slide on a frame nobody can see is pointless, and it could still be running when the frame is shown again. So a move slides only when the frame is actually shown, and otherwise places it directly. The platform's isShown check also covers a hidden parent and a view not yet attached to a window, so choosing a side during screen setup does not produce a stray slide as the screen opens. When showFocusView hides the frame, it first settles it at its target, so a later show finds it squarely on a page.

The placement code is now the same for touches and for setCurrentPageSide, so I move it into one private method that reads currentPageSide. It must keep two existing behaviours: nothing happens while focusView is null, and a side that is neither LEFT nor RIGHT is stored without starting a move. In the touch path the side is always one of the two, so the extra check costs nothing there. The listener block above the placement stays untouched, so the callback still comes before the frame moves.

Changing the duration during a slide does not alter the slide already under way; it applies from the next move. If the duration goes back to 0 in the middle of one, the next placement cancels what is left and puts the frame on its page. I consider that simple enough to leave as it is. The class comment says that the frame is moved to the touched half, and I extend it to mention both ways of moving.

A test should pin the default first: with no duration set, a press on each half leaves the translation at marginLeft or 0 as soon as dispatch returns. With a duration set on an attached, visible view, it should check that the side changes at once and the translation arrives later, that a repeated press on the same half does not prolong the slide, and that a press on the other half reverses it. It should also hide the frame in mid-slide and expect the final translation immediately, and check that a negative duration reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A book pod view that, for landscape books, lays a one-page focus frame over a two-page spread
- * and moves it to whichever half was last touched. currentPageSide holds the chosen side, and
+ * and moves it to whichever half was last touched, at once or, when a slide duration is set, by
+ * sliding it across. currentPageSide holds the chosen side, and
  * touches, setCurrentPageSide and focusRight all read or write it. setupPodData must run first,
  * because the frame is only built there and every frame operation does nothing while it is null. A
  * registered listener hears of side changes caused by touch.
@@ -26,6 +27,10 @@
     private int currentPageSide = LEFT;
     View focusView;
     int marginLeft = 0;
+    // Milliseconds the frame takes to slide to the other page; 0 makes it jump.
+    private long focusSlideDuration = 0;
+    // The translation the frame has, or is sliding towards.
+    private float focusTargetX = 0;
 
     public EditBookPodView(Context context) {
         super(context);
@@ -46,6 +51,8 @@
             // 2 = 100. marginLeft of 400 later shifts the frame onto the right page.
             focuslp.leftMargin = (getWidth() - tfoBookModel.getScaledSize("book_width") * 2) / 2;
             marginLeft = tfoBookModel.getScaledSize("book_width");
+            // A new frame always starts on the left page.
+            focusTargetX = 0;
             addView(focusView, focuslp);
 
             showFocusView(true);
@@ -70,13 +77,10 @@
 
             if (downX > w / 2) {
                 currentPageSide = RIGHT;
-                if (focusView != null)
-                    focusView.setTranslationX(marginLeft);
             } else {
                 currentPageSide = LEFT;
-                if (focusView != null)
-                    focusView.setTranslationX(0);
             }
+            moveFocusView();
 
         }
         // The event is still passed on, so child views get the touch as usual.
@@ -99,11 +103,20 @@
         // Unlike a touch, this does not notify the listener. A value other than LEFT or RIGHT is
         // stored but leaves the frame where it is.
         this.currentPageSide = currentPageSide;
-        if (currentPageSide == RIGHT && focusView != null) {
-            focusView.setTranslationX(marginLeft);
-        } else if (currentPageSide == LEFT && focusView != null) {
-            focusView.setTranslationX(0);
-        }
+        moveFocusView();
+    }
+
+    public long getFocusSlideDuration() {
+        return focusSlideDuration;
+    }
+
+    /**
+     * Sets how long the focus frame takes to slide to the other page, in milliseconds. With 0,
+     * the default, the frame jumps; a negative value counts as 0. A slide that is already
+     * running keeps its old duration.
+     */
+    public void setFocusSlideDuration(long focusSlideDuration) {
+        this.focusSlideDuration = Math.max(0, focusSlideDuration);
     }
 
     @Override
@@ -112,8 +125,35 @@
         setupFocusView();
     }
 
+    private void moveFocusView() {
+        if (focusView == null || (currentPageSide != LEFT && currentPageSide != RIGHT)) {
+            return;
+        }
+        float targetX = currentPageSide == RIGHT ? marginLeft : 0;
+        if (focusSlideDuration > 0 && focusView.isShown()) {
+            // A slide already heading for this page goes on, so repeated taps do not slow it.
+            if (targetX != focusTargetX) {
+                focusTargetX = targetX;
+                focusView.animate().translationX(targetX).setDuration(focusSlideDuration);
+            }
+        } else {
+            focusTargetX = targetX;
+            settleFocusView();
+        }
+    }
+
+    private void settleFocusView() {
+        // A running slide would overwrite the translation, so it is stopped first.
+        focusView.animate().cancel();
+        focusView.setTranslationX(focusTargetX);
+    }
+
     public void showFocusView(boolean showFocusView) {
         if (focusView != null) {
+            if (!showFocusView) {
+                // Ends any slide, so that the frame is on a page when it is shown again.
+                settleFocusView();
+            }
             focusView.setVisibility(showFocusView ? View.VISIBLE : View.GONE);
         }
     }
